The certificate monitor only holds the expiration-notification settings: status, period and frequency. It cannot say whether a certificate should trigger a notification right now, or when the next one will fall. Every consumer has to rebuild that logic itself. That includes comparing the status string against the right key, deciding whether "period" means days before expiry, and spacing repeats by the frequency. Those rebuilt versions can easily disagree with each other. The monitor should answer these questions itself from its own settings, so that expiry alerts behave the same everywhere.

Today the class is a plain settings holder. It keeps `notificationPeriod` and `notificationFrequency` as ints, a status string that `setStatus` normalises, and a few OCSP and LSC fields. None of its methods interprets those values. The period and frequency fields are documented only as "Certificate Expiration Notification period" and "frequency". Nothing states their unit, which side of the expiry date the period counts from, or what the frequency spaces apart.

The values the manager loads from configuration are probably days: a period of 20 and a frequency of 5 fit a "start warning 20 days ahead, repeat every 5 days" reading. That is the reading I write into the field comments. The monitor then owns the rule instead of leaving it to whoever schedules alerts.

The status string is the first trap for any consumer. `setStatus` maps "enabled" or "disabled", in any case, onto `STATUS_ENABLED` or `STATUS_DISABLED`. Any other value, including a key that is already mapped, or null, passes through unchanged. So a correct "is it on" check is `STATUS_ENABLED.equals(status)`. Comparing against the literal "enabled" would silently fail after normalisation. I add `isNotificationEnabled()` with exactly that comparison, so the mapping and the test sit in one class. A freshly constructed monitor keeps its default of `STATUS_DISABLED`, so it reports false, and so does a null status.

Next comes the window test. `isWithinNotificationPeriod(expiry, now)` answers whether now is at or after the moment `notificationPeriod` days before expiry. An expired certificate is always inside the window, since its remaining time is negative. I compare milliseconds directly against `notificationPeriod * MILLIS_PER_DAY` rather than first rounding to whole days. Rounding would make the window open up to a day early. That would contradict the next-notification date, which is computed from exact instants. With exact comparison, a certificate that expires in 20 days and one hour is not yet inside a 20-day window, and its next notification date lies one hour ahead. The two answers agree.

The repeat test goes into `isNotificationDue(expiry, now, lastNotified)`. It is false when notifications are disabled, and false when the certificate is outside the window. It is true when there has been no earlier notification (null `lastNotified`). Otherwise it is true when at least `notificationFrequency` days have passed since the last one. A `lastNotified` that lies after `now`, for example from clock drift, gives a negative elapsed time. That is never at least a non-negative frequency, so the check simply waits.

Scheduling code also wants a date to sleep until, so `getNextNotificationDate(expiry, lastNotified)` returns it. It returns null when notifications are disabled. With no previous notification, it returns the start of the window, expiry minus the period. Otherwise it returns the later of the window start and last-notified plus the frequency. The result can lie in the past, which just means a notification is due now. That matches `isNotificationDue` for the same inputs.

An example with the test's values, period 20 and frequency 5: a certificate expires 15 days from now and was last notified 3 days ago. It is inside the window. Only 3 days have passed against a required 5, so it is not due. The next date is the later of now plus 2 days and now minus 5 days, which is now plus 2 days. With no previous notification, the same certificate is due immediately. A certificate expiring in 30 days is outside the window, and its next date is now plus 10 days. Under the present code none of these answers exist at all; each consumer would have to work them out.

Edge cases in the settings themselves pass through unchanged, because the setters do no range checking and I do not alter them. A period of 0 makes the window open exactly at expiry. A negative period only matches certificates that expired at least that many days ago, which is odd but follows directly from the stored number. A frequency of 0 or less means every evaluation inside the window is due. I leave the setters alone because tightening them would change what the manager can store from existing configuration.

I also add `getDaysUntilExpiry(expiry, now)`, because alert texts and logs want a readable count. It floors toward negative infinity rather than truncating toward zero. A certificate that expired twelve hours ago therefore shows -1, not 0, and "0" only ever means "later today". Plain long division truncates, so the private `daysBetween` helper corrects the result by one when the remainder is negative. The helper works on any Java version the class already targets. The same goes for `TimeUnit.DAYS.toMillis(1)`, which gives the `MILLIS_PER_DAY` constant without a hand-written product.

The new date-taking methods reject a null expiry or a null now with an `IllegalArgumentException` naming the missing argument, except that `isNotificationDue` and `getNextNotificationDate` return false or null first when notifications are disabled. A silent false would hide a caller's bug, and a bare NullPointerException from `getTime()` says less. `lastNotified` is the only date allowed to be null, because "never notified" is a real state.

I considered putting this logic in the manager, next to where it parses the stored strings. The rules depend only on the three settings this class owns, though. Keeping them here lets a test build a monitor with the six-argument constructor and check the decisions without touching configuration. I also considered applying the same treatment to the OCSP and LSC fields. They are separate concerns with their own odd defaults, the "No" strings, and they are not part of expiration notification, so I leave them as they are.

Nothing existing changes behaviour. The constructors, getters and setters, constants and keys are untouched, so everything the manager and its tests call still compiles and returns what it does today. Two imports join the file, `java.util.Date` and `java.util.concurrent.TimeUnit`. The class comment and the two field comments now describe the day-based meaning, and their old one-line descriptions would otherwise be too vague to match the new methods.

A test should pin down the following. A default monitor is never due and has a null next date. A monitor built with status "ENABLED" counts as enabled, just as one built with `STATUS_ENABLED` does. The 20/5 example gives "not due" with a next date two days out, and "due" when `lastNotified` is null. A certificate exactly 20 days from expiry is inside the window, while one 20 days and one millisecond away is not. An expired certificate is due regardless of the period. `getDaysUntilExpiry` gives -1 for twelve hours past expiry and 0 for twelve hours before. A null expiry throws `IllegalArgumentException`.

@@ -1,24 +1,36 @@
 package com.cisco.vos.platform.api.element;
 
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
- * This class stores the settings of the certificate monitor.
+ * This class stores the settings of the certificate monitor and decides from them whether, and
+ * when, a certificate expiration notification is due.
  */
 public class CertificateMonitor
 {
 	private static Log log = LogFactory.getLog(CertificateMonitor.class);
 
-	/** Certificate Expiration Notification period. */
+	/** Number of milliseconds in one day, used to turn the day-based settings into instants. */
+	private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+
+	/**
+	 * Certificate Expiration Notification period: the number of days before expiry at which
+	 * notifications for a certificate start.
+	 */
 	private int notificationPeriod = 0;
 
 	// Notification period key
 	public static final String NOTIFICATION_PERIOD_KEY = "certificate.monitor.notification.period";
 
-	/** Certificate Expiration Notification frequency. */
+	/**
+	 * Certificate Expiration Notification frequency: the minimum number of days between two
+	 * notifications for the same certificate.
+	 */
 	private int notificationFrequency = 0;
 
 	// Notification frequency key
@@ -200,6 +212,43 @@
 	}
 
 	/**
+	 * Get the number of whole days from now until the given expiry date, rounded down. A
+	 * certificate that expires later today gives 0, one that has already expired gives a negative
+	 * number.
+	 * 
+	 * @param expiry
+	 *            The expiry date of the certificate.
+	 * @param now
+	 *            The moment to measure from.
+	 * @return The number of whole days until expiry.
+	 */
+	public long getDaysUntilExpiry(Date expiry, Date now)
+	{
+		checkDate(expiry, "expiry");
+		checkDate(now, "now");
+		return daysBetween(now, expiry);
+	}
+
+	/**
+	 * Check whether a certificate lies inside the notification period, that is whether now is at
+	 * or after the moment notificationPeriod days before expiry. Expired certificates are always
+	 * inside the period.
+	 * 
+	 * @param expiry
+	 *            The expiry date of the certificate.
+	 * @param now
+	 *            The moment to check.
+	 * @return true if notifications may be sent for this certificate.
+	 */
+	public boolean isWithinNotificationPeriod(Date expiry, Date now)
+	{
+		checkDate(expiry, "expiry");
+		checkDate(now, "now");
+		long remaining = expiry.getTime() - now.getTime();
+		return remaining <= this.notificationPeriod * MILLIS_PER_DAY;
+	}
+
+	/**
 	 * Get the email address(es)
 	 * 
 	 * @return The email address(es) of this object.
@@ -283,6 +332,17 @@
 	}
 
 	/**
+	 * Check whether expiration notifications are switched on. Both "enabled" in any case and
+	 * STATUS_ENABLED count, since setStatus maps the former onto the latter.
+	 * 
+	 * @return true if the status is STATUS_ENABLED.
+	 */
+	public boolean isNotificationEnabled()
+	{
+		return STATUS_ENABLED.equals(this.status);
+	}
+
+	/**
 	 * Get the lscmonitorstatus. (enabled or disabled)
 	 * 
 	 * @return The lscstatus of this object.
@@ -320,4 +380,87 @@
 
 	}
 
+	/**
+	 * Decide whether an expiration notification is due for a certificate. It is due when
+	 * notifications are enabled, the certificate is inside the notification period and either no
+	 * notification has been sent yet or at least notificationFrequency days have passed since the
+	 * last one.
+	 * 
+	 * @param expiry
+	 *            The expiry date of the certificate.
+	 * @param now
+	 *            The moment to check.
+	 * @param lastNotified
+	 *            When the last notification for this certificate was sent, or null if never.
+	 * @return true if a notification should be sent now.
+	 */
+	public boolean isNotificationDue(Date expiry, Date now, Date lastNotified)
+	{
+		if (!isNotificationEnabled())
+		{
+			return false;
+		}
+		if (!isWithinNotificationPeriod(expiry, now))
+		{
+			return false;
+		}
+		if (lastNotified == null)
+		{
+			return true;
+		}
+		long elapsed = now.getTime() - lastNotified.getTime();
+		return elapsed >= this.notificationFrequency * MILLIS_PER_DAY;
+	}
+
+	/**
+	 * Get the moment at which the next expiration notification for a certificate falls due. The
+	 * result may lie in the past, which means a notification is due now.
+	 * 
+	 * @param expiry
+	 *            The expiry date of the certificate.
+	 * @param lastNotified
+	 *            When the last notification for this certificate was sent, or null if never.
+	 * @return The next notification date, or null if notifications are disabled.
+	 */
+	public Date getNextNotificationDate(Date expiry, Date lastNotified)
+	{
+		if (!isNotificationEnabled())
+		{
+			return null;
+		}
+		checkDate(expiry, "expiry");
+		long windowStart = expiry.getTime() - this.notificationPeriod * MILLIS_PER_DAY;
+		if (lastNotified == null)
+		{
+			return new Date(windowStart);
+		}
+		long next = lastNotified.getTime() + this.notificationFrequency * MILLIS_PER_DAY;
+		return new Date(Math.max(next, windowStart));
+	}
+
+	/**
+	 * Whole days from one date to another, rounded down towards negative infinity.
+	 */
+	private static long daysBetween(Date from, Date to)
+	{
+		long diff = to.getTime() - from.getTime();
+		long days = diff / MILLIS_PER_DAY;
+		if (diff % MILLIS_PER_DAY < 0)
+		{
+			days--;
+		}
+		return days;
+	}
+
+	/**
+	 * Reject a missing date with a message naming the argument.
+	 */
+	private static void checkDate(Date date, String name)
+	{
+		if (date == null)
+		{
+			throw new IllegalArgumentException(name + " date is required");
+		}
+	}
+
 }
